When the login layout and its binding disagree, the failure says little. A view missing from the layout is accepted as null and only breaks later, wherever the field is first used. A view of the wrong type gives a ClassCastException that never mentions its id, and a root that was not recognised gives a bare NullPointerException.

Creating the binding should fail at once in all three cases, with an IllegalStateException. It should name the view's id when a view is missing, add the actual and expected types when the type is wrong, and say so when the root itself is unsuitable. A correct layout must bind as before.

The private constructor takes the array from mapBindings and casts slots 1 to 10 straight into the super call. A cast only objects to a non-null object of the wrong class. A null goes through any cast, so a slot that was never filled reaches the base as a null view and nothing in this constructor notices.

Take slot 1 holding null, because the layout in use has no such view. Today `(EditText) bindings[1]` evaluates to null, the super call goes ahead, the root's tag is cleared and invalidateAll runs. The binding looks healthy. The NullPointerException comes later, probably in whichever screen first touches the field, and its stack trace points there and not at the layout. With the check in place, the same null stops construction with "Login layout has no view with id " followed by the entry name of the id.

Now take slot 1 holding a plain TextView. Today that is a ClassCastException giving the two classes but not the view. Since the form has several fields of the same type, the reader has to work out from the line number which one is wrong. The new message reads "Login layout view ... is a android.widget.TextView, expected android.widget.EditText", with the id's name in the gap, which is enough to go straight to the right element.

Slot 0 needs separate care. If it is null, `((View) bindings[0]).setTag(null)` throws a NullPointerException with no explanation. That probably happens when the view passed in is not the tagged root of this layout, or when it already carries a binding. In the second case mapBindings may well leave the other slots empty too, so checking the children first would blame a missing view that is really there. I therefore check the root before anything else, between mapBindings and the private constructor, and give it its own message.

The checks have to run inside the constructor arguments, because nothing may precede `this(...)` or `super(...)`. Static helpers fit there. One loop over the array before delegation could find absent views, but it would not know the expected types without a second table beside the casts, and the two could drift apart. Passing the class in the same argument that used to hold the cast keeps slot and type together, and the generic return type still lets the compiler match each argument to the base constructor's parameter.

For the name I go back through viewIds, the table already handed to mapBindings, finding the key for a slot and asking the root's resources for its entry name. That avoids a parallel list of strings. It relies on every slot from 1 to 10 having an entry in that table, which should be confirmed when this goes in. The lookup happens only on failure; on a good layout each view costs one isInstance test and a cast.

The behaviour does change for a layout that omits one of these views. It used to produce a binding with a null field, and it will now fail on creation. I think that is right for a form where every one of the ten is expected, but any alternative configuration of the login layout should be checked for deliberately dropped views first. Anything that catches ClassCastException or NullPointerException around binding would also stop matching, though that is unlikely. The header comment speaks of views being passed on cast, so it has to describe the failure as well.

Tests should inflate the real layout and confirm that all ten views arrive and the binding reports pending work. They should then cover a root lacking one view, a root where an EditText id sits on a TextView, and an unsuitable root. For the first two, the message must contain the id's name, and the second must also contain both class names. The third should assert that the root message appears and no view is named, since that is what pins the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Looks up the login form's ten id-bearing views once, at construction, and passes them, cast, to
- * the base in the order the base declares. The layout has no expressions, so its binding cycle
+ * Looks up the login form's ten id-bearing views once, at construction, and passes them to the base
+ * in the order the base declares. A view that is absent or of the wrong type stops construction with
+ * an error that names its id. The layout has no expressions, so its binding cycle
  * comes down to a dirty flag. invalidateAll sets the flag to 1 before requesting a rebind,
  * executeBindings sets it back to 0, and hasPendingBindings reports it.
  */
@@ -40,21 +41,22 @@
     private long dirtyFlags = -1;
 
     public FragmentLoginBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, viewIds));
+        this(bindingComponent, root,
+                requireRoot(mapBindings(bindingComponent, root, 11, null, viewIds)));
     }
 
     private FragmentLoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (EditText) bindings[1]
-                , (ImageView) bindings[2]
-                , (EditText) bindings[3]
-                , (ImageView) bindings[4]
-                , (ImageView) bindings[5]
-                , (TextView) bindings[6]
-                , (TextView) bindings[7]
-                , (TextView) bindings[8]
-                , (TextView) bindings[9]
-                , (TextView) bindings[10]);
+                , requireView(root, bindings, 1, EditText.class)
+                , requireView(root, bindings, 2, ImageView.class)
+                , requireView(root, bindings, 3, EditText.class)
+                , requireView(root, bindings, 4, ImageView.class)
+                , requireView(root, bindings, 5, ImageView.class)
+                , requireView(root, bindings, 6, TextView.class)
+                , requireView(root, bindings, 7, TextView.class)
+                , requireView(root, bindings, 8, TextView.class)
+                , requireView(root, bindings, 9, TextView.class)
+                , requireView(root, bindings, 10, TextView.class));
         ((View) bindings[0]).setTag(null);
         // The root's layout tag was cleared just above; setRootTag now stores this binding on the
         // root, before invalidateAll schedules the first pass.
@@ -95,4 +97,28 @@
             return dirtyFlags != 0;
         }
     }
+
+    /** Checked before the views, so that an unsuitable root is not reported as a missing view. */
+    private static Object[] requireRoot(Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException(
+                    "The view given to the login binding is not an unbound login layout root");
+        }
+        return bindings;
+    }
+
+    /** Returns the view in the slot, or fails with the name of its id if it is absent or mistyped. */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int id = viewIds.keyAt(viewIds.indexOfValue(slot));
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Login layout has no view with id " + name);
+        }
+        throw new IllegalStateException("Login layout view " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
